When a saved artisan's row leaves out something the server sent, nothing records it. Labels that do not fit the row vanish, and a shop with only a name or only a serial shows no shop line, just like an artisan without a shop. Make both cases traceable in the device log, with the row and the affected values, and keep the display unchanged.

Two parts of the row binding discard data without a trace. The label loop runs up to `tagslayout.getChildCount()`, so any label past the last child view is never read. The shop fallback hides `tvShopName` and `vEmpty` and says nothing about why. The list is filled from a server response, so a question like "why is this shop or label missing" could equally be a backend gap or a layout limit, and the screen alone cannot tell them apart.

For labels, I compare `artisan.labels.size()` with the number of child views before the loop starts. Suppose there are three child views and row 4 has the labels a, b, c, d, e. Today the first three are used, and d and e disappear silently. With the check in place the same three are used, and the log gets "row 4: showing 3 of 5 labels, dropped [d, e]". With exactly three labels, or fewer, the comparison is false and nothing is written. Doing this ahead of the loop gives one message per bind, where a check inside the loop would never even reach the extra labels.

For the shop, the fallback covers two different situations: an artisan with no shop at all, which is normal, and one whose store data is half filled in, which is suspicious. I only want to hear about the second, so the test is whether the emptiness of `storeName` differs from the emptiness of `storeSerial`. A name of "North Kiln" with an empty serial in row 0 hides the line today without a word; it will still hide it, but also log "row 0: shop link hidden, storeSerial is missing for storeName=North Kiln". When both are empty the two flags are equal and the log stays quiet. I use `StringUtil.isEmpty` so that blank values are judged by the project's own helper.

Both messages go through one small private method on the holder, so they share a tag and the row prefix. The row comes from `getLayoutPosition()`, which spares `setData` an extra parameter and leaves its signature alone. Warning level seems right, since in both cases something the server supplied is not shown. I leave the artisan's nickname out of the text, because the row number and the affected values are enough to find the entry. The cost is repetition: rows bind again while scrolling, so the same message can appear more than once. Remembering which rows were already reported would add state to the adapter for little gain.

A test should bind rows with fewer labels than child views, exactly as many, and more, and expect a message only for the last, naming the dropped labels. For the shop it should cover name only, serial only and neither, expecting a message for the first two and none for the third. In all of these the shop views should stay hidden.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,11 @@
 import java.util.List;
 
 public class CollectArtisanAdapter extends BaseRecyAdapter<SearchArtisanEntity, RecyclerView.ViewHolder> {
+    /**
+     * Log tag for the messages about artisan data that a row leaves out.
+     */
+    private static final String TAG = "CollectArtisanAdapter";
+
     /**
      * The list is handed to the base adapter, which exposes it here as `mDatas`.
      */
@@ -287,6 +293,11 @@
             // shown.
             if (artisan.labels != null && artisan.labels.size() > 0) {
                 tagslayout.setVisibility(View.VISIBLE);
+                int slots = tagslayout.getChildCount();
+                if (artisan.labels.size() > slots) {
+                    logHidden("showing " + slots + " of " + artisan.labels.size() + " labels, dropped "
+                            + artisan.labels.subList(slots, artisan.labels.size()));
+                }
                 for (int i = 0; i < tagslayout.getChildCount(); i++) {
 
                     TextView cur = (TextView) tagslayout.getChildAt(i);
@@ -330,7 +341,24 @@
                 // line would be.
                 tvShopName.setVisibility(View.GONE);
                 vEmpty.setVisibility(View.GONE);
-            }
+                // An artisan with neither value simply has no shop. Only one of the two being
+                // present means the store data is incomplete, which is worth a message.
+                boolean noName = StringUtil.isEmpty(artisan.storeName);
+                boolean noSerial = StringUtil.isEmpty(artisan.storeSerial);
+                if (noName != noSerial) {
+                    logHidden("shop link hidden, " + (noName
+                            ? "storeName is missing for storeSerial=" + artisan.storeSerial
+                            : "storeSerial is missing for storeName=" + artisan.storeName));
+                }
+            }
+        }
+
+        /**
+         * Reports artisan data that this row received but does not show. Rows are bound again
+         * while scrolling, so the same message can repeat.
+         */
+        private void logHidden(String detail) {
+            Log.w(TAG, "row " + getLayoutPosition() + ": " + detail);
         }
     }
 }
